The chart's horizontal scale is fixed at one pixel per 5 ms. Long sessions become very wide and short ones are cramped. Callers need a way to choose how many milliseconds each pixel covers, with the width and the line both following that choice.

Today the time-to-pixel conversion is written out twice. getWidthFromMaxTime returns (int) (maxTime / 5), and getPointX returns (int) (miliTime / 5). The chart's width and every point's x position are therefore bound to a 5 ms per pixel scale that nobody outside the class can change. Because the width comes straight from the last entry's time, a 10000 ms run always becomes a 2000 px wide view, whatever the surrounding layout would prefer.

I want one adjustable scale, and I want a single place that uses it. getPointX already does the conversion, so getWidthFromMaxTime can return getPointX(maxTime) instead of repeating the division. The divisor in getPointX then becomes a field, millisPerPixel, which starts at DEFAULT_MILLIS_PER_PIXEL = 5, and a public setMillisPerPixel changes it. I could instead read the scale from an XML attribute through the AttributeSet that init receives. That would need a new styleable resource outside this file, though, and a setter matches how update() already feeds data into the view. A change of scale alters both the measured width and the drawing, so the setter calls requestLayout and invalidate, just as update() does.

A zero or negative scale would divide by zero or flip the chart, so the setter throws IllegalArgumentException for values of 0 or below. The default stays 5, so existing callers see identical widths and points. Three comments describe the fixed scale: the header comment, the 10000 ms example in onMeasure and the getPointX javadoc and example. Each one needs to say the figures hold at the default scale. A test should check that the default width and x values are unchanged, that a new scale changes both, and that 0 is rejected.

Here are some values. With the default scale, a last time of 10000 ms gives a width of 2000, and a point at 1234 ms gives x = 246, both before and after the change. After setMillisPerPixel(10), the same data gives a width of 1000, and the point at 1234 ms lands at x = 123.

@@ -1,7 +1,7 @@
 /*
  * Draws a green line graph of the overall value of each DetailedResultInCycleVO against its time.
  * update() copies the data, then asks for a new layout and a redraw. onMeasure takes the width
- * from the last entry's time, at one pixel per 5 ms, and the height from the parent. onDraw joins
+ * from the last entry's time, at one pixel per 5 ms by default, and the height from the parent. onDraw joins
  * consecutive points with line segments, mapping 0 to 100 onto the bottom-to-top range of the
  * view.
  */
@@ -78,7 +78,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// Only the last entry is read, so the list is expected in ascending time order. For
-		// example, a last time of 10000 ms gives a width of 2000 px.
+		// example, at the default scale a last time of 10000 ms gives a width of 2000 px.
 		int width = getWidthFromMaxTime();
 		
 		View parent = (View) getParent();
@@ -105,7 +105,7 @@
 			}
 		}
 		
-		return (int) (maxTime / 5);
+		return getPointX(maxTime);
 	}
 
 	private void drawSurvival(Canvas canvas) {
@@ -142,12 +142,28 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	final static int DEFAULT_MILLIS_PER_PIXEL = 5;
+
+	int millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
 	/**
-	 * One pixel per 5 ms.
+	 * Sets how many milliseconds one pixel covers, then asks for a new layout and a redraw.
+	 */
+	public void setMillisPerPixel(int millisPerPixel) {
+		if (millisPerPixel <= 0) {
+			throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+		}
+		this.millisPerPixel = millisPerPixel;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * One pixel per millisPerPixel ms, 5 unless setMillisPerPixel() has changed it.
 	 */
 	int getPointX(long miliTime) {
-		// For example, 1234 ms gives 246, since integer division drops the remainder.
-		int x = (int) (miliTime / 5);
+		// For example, 1234 ms gives 246 at the default scale, since integer division drops the remainder.
+		int x = (int) (miliTime / millisPerPixel);
 		
 		return x;
 	}
